The column program list adapter is declared against the untyped RecyclerView adapter, so the framework hands it plain view holders. It then casts each one back to its own row holder, and it routes creation and binding through a second pair of public methods. The result is two entry points for each step and a cast whose safety rests on a comment. The adapter should be typed to its own row holder so the compiler checks the holder type, and the row-building logic should live in one place. Rows must look the same, and existing callers must keep working.

Today the class extends RecyclerView.Adapter with no type argument. Today onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and because of the missing type argument onBindViewHolder has to receive a RecyclerView.ViewHolder. The code copes by splitting every step in two. onCreateViewHolder only forwards to createHolder, which does the inflation and builds a ProgramViewHolder. onBindViewHolder casts its argument to ProgramViewHolder and forwards to bindHolder, which calls bindRoom with the room at that position. A comment explains that the cast holds because createHolder is the only source of holders. That is the weakness: the compiler knows nothing about the rule, and only a comment protects it.

The adapter only ever makes one kind of row, so the type parameter fits exactly. If the class extends RecyclerView.Adapter<ColumnProgramAdapter.ProgramViewHolder>, onCreateViewHolder can return ProgramViewHolder directly as the type argument. onBindViewHolder can then take a ProgramViewHolder, and the cast and its comment go away. Once the framework methods have the right types, the real work can sit inside them. The inflation and holder construction move into onCreateViewHolder, and the lookup in rooms moves into onBindViewHolder.

createHolder and bindHolder are public, and another class could call them or override them. None of the callers I know of use them: the activity that owns this adapter only constructs it, calls setRooms and reads getItemCount. Still, I don't want to remove public members because they look unused. I keep both with their present signatures and turn each into a one-line delegation to the matching override. Each gets a short doc comment saying which method it mirrors. The logic then lives in one place, and the old names still compile and return the same thing.

I considered the opposite direction. I could keep createHolder and bindHolder as the implementations and simply add the type parameter. That would remove the cast but leave every framework callback as a pure forwarder. Readers expect the body of a RecyclerView adapter to be in onCreateViewHolder and onBindViewHolder, so I put it there. A third option is to delete the two public helpers outright, but that risks breaking code I cannot check. Keeping them as thin aliases costs two short methods.

There is one subtle change in who calls what. Before, a subclass that overrode createHolder would also change what onCreateViewHolder produced. Now the dependency runs the other way. A subclass that overrides onCreateViewHolder changes what createHolder returns, and overriding createHolder no longer affects the framework path. Nothing suggests this adapter is subclassed, since it is probably only created by the channel-choosing activity. I accept the reversal, but I note it here because it is the one way an outside caller could notice the difference.

The inflation line stays exactly as it is, including the null root passed to inflate. Changing the root would change how the row's layout parameters are applied, and that is a behaviour change this task does not ask for. The comment that viewType is ignored stays true and stays with the inflation. The holder is still built from the inflated view, through the same ProgramViewHolder constructor that finds tv_program_title.

Rendering does not change. For a list with one room titled "A", getItemCount returns 1, just as before. The framework calls onCreateViewHolder, which inflates item_buy_column_program and wraps it. It then calls onBindViewHolder with position 0, which calls bindRoom with that room and 0. bindRoom formats titleFormat with 1 and "A", exactly as the comment in bindRoom describes. With two rooms "A" and "B", position 1 still formats as (2, "B"). Only the route from the framework to bindRoom is shorter.

The other case worth checking is a holder of the wrong type. Under the present lines, if something ever passed a foreign RecyclerView.ViewHolder to onBindViewHolder, the cast would fail at runtime with a ClassCastException. Under the new lines, that call no longer compiles, because the parameter type is ProgramViewHolder. The framework itself only passes holders that this adapter created, so at runtime nothing changes. The guarantee simply moves from a comment to the type system. Passing a null holder to bindHolder still fails at bindRoom, just as it does now.

Nothing else in the file needs to change. setRooms, getItemCount, the rooms list and the constructor do not depend on the holder type. The ProgramViewHolder class is already nested inside the adapter, so naming it in the extends clause as ColumnProgramAdapter.ProgramViewHolder needs no new import. The inner, non-static holder still reads titleFormat from the enclosing adapter. The activity's code stays source-compatible: it constructs the adapter with a Context, calls setRooms with a list and compares getItemCount with 0.

A test should check that onCreateViewHolder returns a ProgramViewHolder whose title view shows the formatted title once it is bound. It should also check that binding position 0 of a one-room list yields titleFormat filled with 1 and the room's title. A second test should check that createHolder and bindHolder give the same results as the framework methods on the same input, so the aliases stay faithful. Finally, after setRooms with two rooms, getItemCount should return 2 and the second row should be numbered 2.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColumnProgramAdapter extends RecyclerView.Adapter {
+public class ColumnProgramAdapter extends RecyclerView.Adapter<ColumnProgramAdapter.ProgramViewHolder> {
 
     /**
      * Loaded once in the constructor and filled with an integer index followed by a title string.
@@ -41,26 +41,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored.
-        return createHolder(parent, viewType);
-
+        View view = LayoutInflater.from(context).inflate(R.layout.item_buy_column_program, null);
+        return new ProgramViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders.
-        bindHolder((ProgramViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
+        holder.bindRoom(rooms.get(position), position);
     }
 
+    /**
+     * Same as onCreateViewHolder; kept for callers that create rows directly.
+     */
     public ProgramViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_buy_column_program, null);
-        ProgramViewHolder holder = new ProgramViewHolder(view);
-        return holder;
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Same as onBindViewHolder; kept for callers that bind rows directly.
+     */
     public void bindHolder(ProgramViewHolder holder, int position) {
-        holder.bindRoom(rooms.get(position), position);
+        onBindViewHolder(holder, position);
     }
 
 
